Each row's remove or add animation waits a quarter of the duration per adapter position, with no upper bound. A single row far down a long list therefore stays still for seconds before it moves. Let users of an animator set an optional longest wait, in milliseconds, covering both removals and additions. Negative limits should be rejected. Without a limit, timing must stay as it is today.

`getRemoveDelay` multiplies `holder.oldPosition` by `removeDuration` and divides by 4, and `getAddDelay` does the same with `holder.absoluteAdapterPosition` and `addDuration`. Both take the absolute value and return it as it is. The position is the row's place in the adapter, not its place among the rows being animated, so the wait depends on how far down the list the row sits. With a duration of 120 ms, position 3 waits 90 ms, which reads as a pleasant cascade. Position 40 waits 1200 ms, and position 200 waits 6000 ms, even if that row is the only one changing.

The smallest remedy that keeps the cascade is an upper bound on the computed delay. Shortening `removeDuration` or `addDuration` would also shrink the wait, but it speeds up the animation itself and only moves the problem further down the list. Counting positions from the first row of the batch would be another approach, but it would change the timing of every existing animator, and these two functions receive only one holder, so they know nothing of the batch. I therefore add a nullable `maxStartDelay` property, where `null` means no limit, and leave it `null` by default.

Both functions repeat the same formula, so the bound would otherwise have to be written twice. I move the arithmetic into a private `staggerDelay` that takes the position and the duration, and apply `coerceAtMost` there after `abs`. That order matters: a position of -1 at 120 ms gives 30 ms today, and bounding the signed value first would let a large negative position slip past the limit. `getRemoveDelay` and `getAddDelay` keep their signatures, and `SlideInDownAnimator` passes their results to `setStartDelay`, so it honours the limit with no change of its own.

With `maxStartDelay` at 300 and a duration of 120 ms, position 3 still waits 90 ms, position 10 waits exactly 300 ms, and position 40 drops from 1200 to 300 ms. The cost is that all rows past position 10 start together, which I accept and state in the property's comment. A limit of 0 is meaningful, since it removes the stagger altogether. A negative limit would produce a negative start delay, so the setter refuses it with `require`. The value is read whenever a delay is computed, so a new limit affects only delays computed after it is set. The class comment promises a quarter of the duration per position for every row, so it has to mention the limit too.

Tests should pin the unlimited results first: 90 ms for position 3 and 30 ms for position -1 at 120 ms. They should then check removals and additions separately with a limit of 300, at positions below, at and above 10. A limit of 0 should give 0 for any position, setting `null` again should restore the full delay, and -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -17,10 +17,23 @@
 /**
  * Base for item animators that only define how a row is removed and added. Removals start first,
  * then moves and changes as DefaultItemAnimator runs them, then additions; every row is delayed
- * by a quarter of the duration per position, so rows follow one another.
+ * by a quarter of the duration per position, up to maxStartDelay if one is set, so rows follow one
+ * another.
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
     private var interpolator: Interpolator? = null
+
+    /**
+     * Longest time in ms that a row waits before its remove or add animation starts, or null for
+     * no limit. Rows whose own delay would be longer all start together at the limit; 0 turns the
+     * stagger off.
+     */
+    var maxStartDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStartDelay must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Rows waiting for runPendingAnimations; endAnimation can still pull a row out of either list
      * and finish it without animating.
@@ -50,18 +63,24 @@
 
     /**
      * The delay grows with the row's old position: with removeDuration 120 ms, position 3 waits 3
-     * × 120 / 4 = 90 ms. abs turns a negative position such as NO_POSITION (-1) into a positive 30
-     * ms.
+     * × 120 / 4 = 90 ms, unless maxStartDelay is shorter.
      */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.oldPosition * removeDuration / 4)
+        staggerDelay(holder.oldPosition, removeDuration)
 
     /**
      * Same rule on the current adapter position: with addDuration 120 ms, position 2 waits 2 × 120
      * / 4 = 60 ms.
      */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.absoluteAdapterPosition * addDuration / 4)
+        staggerDelay(holder.absoluteAdapterPosition, addDuration)
+
+    /**
+     * abs turns a negative position such as NO_POSITION (-1) into a positive delay, 30 ms for a
+     * duration of 120 ms. The limit is applied after abs, so it holds for such rows too.
+     */
+    private fun staggerDelay(position: Int, duration: Long): Long =
+        abs(position * duration / 4).coerceAtMost(maxStartDelay ?: Long.MAX_VALUE)
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Ends any earlier animation of this row first; returning true tells RecyclerView to call
